While a data set lookup runs, the progress display only shows the operation name with its in-progress text. It announces three units of work but none is ever reported, so the bar never moves, and nothing says which data set or member pattern is being searched. On a slow host this looks like a hang.

Show the patterns being looked up as the current sub-task, leaving out blank ones, and advance the bar as each of the three host steps completes. Clear the sub-task text after a successful lookup. The request, the task name and the constructor must stay as they are.

The operation opens its progress with a total of 3 and sets a task name made of the operation's name and the in-progress text. After that it connects, puts the function properties and does the get, and between those calls it never tells the monitor that a unit is complete. The total of 3 matches the three host calls exactly, so the intention seems clear enough, but the reporting half is absent. As far as this method is concerned, the bar sits at zero from start to finish.

The second gap is that the display does not say what is being searched. The class exists to look up a data set pattern and a member pattern, and those two values are what a user would recognise. The add-members-from-dataset page creates this operation, so the person waiting has probably just typed or chosen the patterns. If they are wrong or far too broad, seeing them while the host works is the quickest way to notice.

I put the patterns in the sub-task and not in the task name. The task name is already built from a translated string, and adding raw patterns to it would change a text that users know. A sub-task is meant for the current detail, and a bare pattern needs no translation, so no new message key is required. I set it straight after the task name, before the connection is fetched, so it is already on display during any wait before the host is reached.

For the form I use the usual data set notation, with the member in brackets. With a data set pattern of USER1.*.COBOL and a member pattern of PAY*, the monitor today receives no sub-task from this method at all; afterwards it receives USER1.*.COBOL(PAY*). Both values are trimmed for display only. The fields themselves are not touched, so whatever the request takes from them is the same as before.

Either pattern may be null or blank, since the constructor presumably accepts whatever the caller passes. Plain concatenation would then show the word null or an empty pair of brackets. So a null counts as empty, a missing member gives just the data set pattern, and a missing data set pattern gives just the member pattern. For instance, USER1.*.COBOL with a null member shows USER1.*.COBOL. When both are blank the sub-task is an empty string, which has the small benefit of wiping any text left on a shared monitor by earlier work.

For the bar I report one unit after connect, one after the put and one after the get, each only once its call has returned. If the put throws, the bar stands at one of three, which is honest, and the exception travels as it does now. After the get I also set the sub-task back to an empty string, so the pattern does not linger if the same monitor goes on to serve another operation. On a failure the text stays; I accept that, because it still names the lookup that failed, and a try block around the host calls would be a lot of structure for little gain.

The connector is handed the same monitor, so it may write its own sub-task text or report work itself. That still has to be checked. If it does write text, the pattern would be replaced during the call, which is harmless; if it reports units too, the bar would probably fill early, since monitors generally tolerate more work than the announced total. I leave out a call to done, because whoever runs the operation may own the end of the monitor, and that is a separate question from showing movement.

A test with a recording monitor and a stub connector should pin down the sub-task text for both patterns, for each one alone and for neither, with null and with spaces. It should also check that three single units arrive in step with connect, put and get, that the last sub-task is empty after success, and that a failing put leaves exactly one unit reported. The class comment gains a sentence on the progress behaviour. The constructor keeps its signature, so the page that creates the operation needs no change.

@@ -11,6 +11,9 @@
 /**
  * Sends an MIGDSN request to the host using the given project, definition, development group, data
  * set pattern and member pattern. No response parsing is done here.
+ * <p>
+ * While it runs, the patterns are shown as the sub-task of the progress monitor, and one unit of
+ * work is reported for each completed host step (connect, send, execute).
  */
 public class LookupDataSetInfoOperation extends SCLMOperation {
 	
@@ -54,6 +57,8 @@
 		
 		monitor.beginTask("", 3); //$NON-NLS-1$
 		monitor.setTaskName(getName() + " " + NLS.getString("SCLM.InProgress")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Show what is being looked up, also while waiting for the connection
+		monitor.subTask(describeLookupPatterns());
 		this.connection = SCLMTeamPlugin.getConnections().getConnection(location);
 		
 		// build the function properties for the host
@@ -75,12 +80,18 @@
 			con = SCLMTeamPlugin.getConnectionPlugin().getConnector(this);
 			con.setMonitor(monitor);
 			con.connect(connection);
+			monitor.worked(1);
 			
 			// Send the function properties
 			con.doPut(this.funcProps);
+			monitor.worked(1);
 			
 			// Exec the work
 			con.doGet(connection);
+			monitor.worked(1);
+			
+			// Do not leave the patterns behind for the next user of the monitor
+			monitor.subTask(""); //$NON-NLS-1$
 					
 		} // synchronized
 	}
@@ -94,4 +105,32 @@
 		//  close the server connection
 		con.disconnect();
 	}
+	
+	/**
+	 * Describes the lookup for the progress display, in the form DATASET(MEMBER).
+	 * A pattern that is null or blank is left out, so the text is empty if both are.
+	 * This is for display only, the patterns themselves are not changed.
+	 */
+	private String describeLookupPatterns() {
+		String dsn = trimLookupPattern(this.dsnPattern);
+		String mem = trimLookupPattern(this.memPattern);
+		
+		if (mem.length() == 0) {
+			return dsn;
+		}
+		if (dsn.length() == 0) {
+			return mem;
+		}
+		return dsn + "(" + mem + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Returns the pattern without surrounding blanks, or an empty string for null
+	 */
+	private static String trimLookupPattern(String pattern) {
+		if (pattern == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return pattern.trim();
+	}
 }
